The refund menu fails silently when an entry's id doesn't match one the click handler knows. Today such an entry still opens the refund list without saying which list to load, so the user quietly gets the pending list under the wrong heading. A mismatch between the menu entries and the click handling should fail clearly, saying which id was unexpected and which ids are valid, instead of showing misleading data.

The menu has two entries, built in `getItems` with ids 1 and 2. `toItemAction` turns the clicked entry's id into the `isOverFlag` extra for `RefundListActivity`: id 1 puts `false`, id 2 puts `true`. Any other id falls through both branches. The intent is then started with no extra at all. As the existing comment says, `RefundListActivity` then defaults `isOverFlag` to false. So an unknown id is treated exactly like the pending list.

That default is the problem. The comment in `getItems` already warns that the ids there and the ids in `toItemAction` must be changed together, which admits that they can drift apart. When they do, nothing reports it. A third entry, or a renumbered one, would open a list of pending refunds under a title that says something else. Nobody sees an error, only wrong data.

I want the unknown case to be an explicit error. The code suggests two other options. One is a Toast, but every user-facing text in this activity comes from `getResString` with a string resource, and no resource exists for this case. The other is to return quietly without starting anything, but that only trades a wrong screen for a dead tap, and the mismatch stays just as hidden. This is a wiring fault between two methods of the same class, so an `IllegalArgumentException` is the honest signal. It surfaces the first time anyone taps the mis-wired entry, whether in development or in the local unit test. The message names the offending id and lists the two valid ids with their meaning, so whoever hits it knows which side to fix.

To make this read cleanly, `toItemAction` first decides a local `isOverFlag` through the if/else chain, with the new else branch throwing. Only after that does it build the intent, put the extra and start the activity. As a result the extra is now always present when the activity starts, and no intent is created for a bad id. I also update the two comments: the one in `toItemAction` no longer claims that other ids fall back to the pending list, and the one in `getItems` notes that unknown ids are rejected. The click listener, the permission checks, the title and the extra's key all stay as they are. `ManagerFragment` only launches this activity, and the test launches it too, so neither depends on the old fallback.

For id 1 the behaviour is the same before and after: `isOverFlag` is false and the pending list opens. Id 2 still gives `true` and the audited list. For id 3 the current code starts `RefundListActivity` with no extra, and it shows pending refunds. The new code throws with the message "Unknown refund menu item id 3; expected 1 (pending refunds) or 2 (audited refunds)" and starts nothing. A test should click both real entries and check the extra each produces, and check that calling the action with an id outside 1 and 2 raises this exception.

@@ -46,21 +46,27 @@
     private MyList<ItemVO> getItems(){
         MyList<ItemVO> items=new MyList<>();
         // Ids 1 and 2 are what toItemAction matches on, so changing an id here needs the same
-        // change there.
+        // change there; toItemAction rejects any other id instead of guessing a list.
         items.addItem(RoleConstants.isShow("marketing","refundmanage","refundwantaudit"),new ItemVO(1, getResString(R.string.activity_refund_manager_status_dshtk), R.mipmap.yx_tk_dsh));
         items.addItem(RoleConstants.isShow("marketing","refundmanage","refundalreadyaudit"),new ItemVO(2, getResString(R.string.activity_refund_manager_status_yshtk), R.mipmap.yx_tk_ysh));
         return items;
     }
 
     private void toItemAction(ItemVO itemVO){
+        // Id 1 opens the pending list and id 2 the audited one. Any other id means getItems and this
+        // method have drifted apart; starting RefundListActivity without the extra would quietly
+        // show the pending list under the wrong entry, so the mismatch is reported instead.
+        boolean isOverFlag;
+        if(itemVO.getId()==1){
+            isOverFlag=false;
+        }else if(itemVO.getId()==2){
+            isOverFlag=true;
+        }else{
+            throw new IllegalArgumentException("Unknown refund menu item id "+itemVO.getId()
+                    +"; expected 1 (pending refunds) or 2 (audited refunds)");
+        }
         Intent intent=new Intent(this,RefundListActivity.class);
-        // Id 1 opens the pending list and id 2 the audited one. Any other id sends no extra, and
-        // RefundListActivity then defaults isOverFlag to false, the pending list.
-        if(itemVO.getId()==1){
-            intent.putExtra("isOverFlag",false);
-        }else if(itemVO.getId()==2){
-            intent.putExtra("isOverFlag",true);
-        }
+        intent.putExtra("isOverFlag",isOverFlag);
         startActivity(intent);
     }
 
